When the location permission flow ends in a refusal, the result marks every requested permission as denied, even ones the user granted moments earlier in the same flow. A caller that can work with a partial grant has no way to learn this from the result and has to check each permission itself. Let a caller opt in, through a boolean intent extra named extra_report_actual_grants, to a failure result that gives each permission's real state. Callers that do not send the extra must keep getting the all-denied answer, and the choice must hold if the screen is recreated.

When any step of the flow fails, finishWithFailure builds its answer by walking over permissions and adding PackageManager.PERMISSION_DENIED for each entry, without looking at the entry at all; the loop variable is even called ignored. The comment above it says so openly: three permissions with the second refused come back as three denied values. That is a clear all-or-nothing contract, but it discards information that the system has and that some callers could use.

The loss matters most for location, where a partial grant is an ordinary outcome. A user may accept foreground access and refuse background access, and a feature that only needs the first could carry on. From the present result such a caller cannot tell this apart from a flat refusal. It has to repeat the check for every permission afterwards, or treat a usable grant as a failure.

I don't want to change the default. PermissionUtils builds an Intent for this activity today, and the code that reads the answer probably treats all-denied as the signal that the flow did not complete. So the real states must be something a caller asks for. A boolean extra fits, since the launching intent is already how this screen is configured, and a missing extra reads as false. I expose its key as the public constant EXTRA_REPORT_ACTUAL_GRANTS so callers need not retype the string.

For the states themselves, I could record each grant as it arrives and combine the record at the end. That would need another collection kept in step with the queue and carried through recreation, and it would miss a permission granted before the screen opened. Asking checkSelfPermission for each entry at the moment of failure is simpler and more truthful: it returns PERMISSION_GRANTED or PERMISSION_DENIED, exactly the two values the result array deals in, and it does not matter whether the permissions were requested one by one or together.

Take fine location, coarse location and background location in that order, with the first granted, the second refused and the third never asked for, none of them held beforehand. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present loop yields -1, -1, -1. With the extra set to true, the new loop yields 0, -1, -1; with the extra absent or false it still yields -1, -1, -1. The array keeps one entry per permission in the order of the list, so a caller can go on pairing the two by index.

One case deserves a sentence in the comment. If the user turns down the explanation before any system dialog appears, the failure path may run while some permissions are already held from an earlier visit. In the opted-in mode those entries come back as granted, and if every one is held, the whole array does. I think that is right, because the caller asked for the real state and not for a history of this flow, but it means an opted-in caller should read the entries and not assume that a failure contains a denial.

Recreation needs little work. The launching intent is handed back to the new instance, and I read the flag from it in onCreate before the branch on savedInstanceState, so a fresh start and a restored one both get it. Writing it to the saved bundle would only store a second copy of the same value. The nearby comment says the saved bundle supplies the fields, which would no longer hold for every field, so I narrow that wording. The header's flat statement that a failed step means all denied also has to mention the exception.

A test should pin down the default first: no extra, one permission held, and every entry in the failure result still denied. Then the same setup with the extra set to true should give granted for the held permission and denied for the others, in list order. A third case should recreate the activity before the refusal and expect the same mixed array, and a fourth should decline the explanation with one permission already held. An empty list should still give an empty array in either mode, since the loop body never runs.

@@ -4,9 +4,10 @@
  * launching intent. On API 30 and above the permissions go into a fair queue and are asked for one
  * per request, each full grant leading to requestNextPermissionOrFinish for the next; below 30
  * they are requested together. Either path ends with a result intent carrying the list, the
- * request code and one grant value per permission: all denied if any step fails, all granted once
- * the queue runs dry. The list, code, id and remaining queue are saved and restored across
- * recreation.
+ * request code and one grant value per permission: all granted once the queue runs dry, all denied
+ * if any step fails. A caller that sets EXTRA_REPORT_ACTUAL_GRANTS gets each permission's current
+ * state instead of all denied when a step fails. The list, code, id and remaining queue are saved
+ * and restored across recreation.
  */
 package com.caldeto.tc2.core.permission.view;
 
@@ -42,6 +43,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExplainLocationPermissionActivity extends BaseActivity implements PermissionStatusCallback {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, a failed flow reports the current
+     * state of each permission instead of marking all of them as denied. Missing means false.
+     */
+    public static final String EXTRA_REPORT_ACTUAL_GRANTS = "extra_report_actual_grants";
+
+    /**
+     * Value of EXTRA_REPORT_ACTUAL_GRANTS; only finishWithFailure looks at it.
+     */
+    public boolean reportActualGrants;
 
     // Permissions still to be requested, one at a time.
     public Queue<String>  pendingPermissions;
@@ -120,8 +132,14 @@
                 notificationId = extras3.getLong("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID", -1);
             }
         }
+        Intent intent4 = getIntent();
+        if (intent4 != null) {
+            // The launching intent survives recreation, so this flag is not kept in the saved
+            // bundle.
+            reportActualGrants = intent4.getBooleanExtra(EXTRA_REPORT_ACTUAL_GRANTS, false);
+        }
         // Only a fresh start adds the fragment. After recreation the FragmentManager restores it,
-        // and the saved bundle supplies the fields.
+        // and the saved bundle supplies the fields it holds.
         if (savedInstanceState == null) {
             LocationPermissionFragment fragment = new LocationPermissionFragment();
             fragment.lastCallTime = notificationId;
@@ -148,14 +166,20 @@
     }
 
     /**
-     * Marks every requested permission as denied, including any granted in earlier one-at-a-time
-     * steps. For example, with three permissions and the second refused, the grant array holds
-     * three PERMISSION_DENIED values.
+     * By default marks every requested permission as denied, including any granted in earlier
+     * one-at-a-time steps. For example, with three permissions and the second refused, the grant
+     * array holds three PERMISSION_DENIED values.
+     *
+     * With reportActualGrants set, each entry is the permission's state at this moment, so the
+     * first of those three is PERMISSION_GRANTED. Permissions held before the flow started count
+     * as granted too, even if the user turned down the explanation.
      */
     public final void finishWithFailure() {
         ArrayList<Integer> result = new ArrayList<Integer>();
-        for (String ignored : permissions) {
-            result.add(PackageManager.PERMISSION_DENIED);
+        for (String permission : permissions) {
+            result.add(reportActualGrants
+                    ? checkSelfPermission(permission)
+                    : PackageManager.PERMISSION_DENIED);
         }
         CameraUtils.logDebug("ExplainLocationPermissionActivity", "finishWithFailure permission was denied");
         Intent intent = new Intent();
